Requests can only go out with an empty body. The sender always ends a request with a blank line and nothing after it, so methods that carry a payload, such as SET_PARAMETER or GET_PARAMETER with a parameter list, cannot be sent through it. Callers need a way to attach a text body to a request, announced with the correct Content-Length. When a request is resent after an authentication challenge, its body has to be resent with it. Requests sent without a body today must go out exactly as they do now.

Today `sendRequest` records the request under its CSeq in the session's `pendingRequests`, remembers it as `lastRequest`, and builds a list of lines. The first line is the request line. One line follows for each header value. Then come two empty strings, which the comment describes as the blank line ending the headers and an empty body. The connection probably joins these lines with CRLF. The method has no parameter for a body and never writes Content-Length, so a payload cannot reach the wire in any way.

The same weakness shows up in `retryLastRequest`. It rebuilds the request from `lastRequest`'s method, URI and extra headers, then sends it again with the next CSeq, presumably after an authentication challenge. If a body could be sent, a retry would silently drop it, because nothing remembers it.

I considered putting the body on `PendingRequest` itself. That class lives elsewhere and its constructor is called with a fixed shape from `buildRequest`, so widening it reaches beyond this class. Passing the body in as extra headers would abuse a map meant for header lines. The smallest coherent step is a second `sendRequest` overload that takes the request plus a nullable `String` body. The existing one-argument form delegates to it with `null`, so every current call, including the SETUP and PLAY calls from the session and the dispatch task's call, keeps compiling and keeps its exact output.

When the body is non-null and non-empty, the new overload writes a `Content-Length` header after the request's own headers. It then writes the blank separator line and puts the body text in place of the trailing empty string. The length must count bytes, not characters, so I encode with `StandardCharsets.UTF_8`. That needs a new import of `java.nio.charset.StandardCharsets`. Content-Type is left to the caller through the extra headers, since only the caller knows whether the body is `text/parameters` or something else. Writing it here would guess. Callers should likewise not pass their own Content-Length in the extra headers, or it would appear twice.

For retries, I keep the body in a new private field, `lastRequestBody`, set alongside `lastRequest` on every send. `retryLastRequest` then passes it to the two-argument `sendRequest`. A plain send without a body sets the field to `null`, so a later retry of that request adds no body. This holds even if an earlier request carried one. The rebuilt request still gets a fresh CSeq from `buildRequest` and a fresh Authorization header when the session has a challenge.

Edge cases are few. A `null` body and an empty string both count as no body: no Content-Length is written and the last element stays the empty string, identical to today. A body that holds its own CRLF sequences is written as one list element, so its line breaks count in the byte length, as they should. This assumes the connection only inserts separators between elements and adds nothing after the last one. That is probably so given the current two trailing empty strings, but it should still be checked against the connection's `send`.

Two examples. With `sendRequest(request)` the lines end in "", "" both before and after the change, with no Content-Length. With `sendRequest(request, "position\r\n")` there is nothing comparable today. Afterwards the headers are followed by "Content-Length: 10", then "", then "position\r\n". For a body "é", `length()` would give 1 but the header says 2, which matches the UTF-8 bytes actually sent.

A test should capture the lines handed to the connection. It should check that the one-argument form produces the same list as before. It should check that a body yields exactly one Content-Length line with the UTF-8 byte count, placed before the blank line with the body last. It should check that `retryLastRequest` after a request with a body resends the same body under the next CSeq, and that after a request without one it resends none.

@@ -6,6 +6,7 @@
 
 import collect.FrozenMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     public final ResponseHeaders headers;
     public final Object extra;
     private PendingRequest lastRequest;
+    private String lastRequestBody;
 
     public RtspExchange(int number, ResponseHeaders headers, Object extra) {
         this.number = number;
@@ -48,9 +50,19 @@
 
     /** Records the request under its CSeq and writes it to the session's connection. */
     public void sendRequest(PendingRequest request) {
+        sendRequest(request, null);
+    }
+
+    /**
+     * Records the request under its CSeq and writes it to the session's connection, followed by
+     * the given body when there is one. A non-empty body is announced with a Content-Length header
+     * counting its UTF-8 bytes; a Content-Type, if needed, comes in through the extra headers.
+     */
+    public void sendRequest(PendingRequest request, String body) {
         RtspSession session = (RtspSession) extra;
         session.pendingRequests.put(Integer.parseInt(request.headers.get("CSeq")), request);
         lastRequest = request;
+        lastRequestBody = body;
         List lines = new ArrayList();
         lines.add(RtspParser.methodName(request.method) + " " + request.uri + " RTSP/1.0");
         for (Object name : request.headers.values.map.keySet()) {
@@ -58,13 +70,19 @@
                 lines.add(name + ": " + value);
             }
         }
-        // The blank line that ends the headers, then an empty body.
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasBody) {
+            lines.add("Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length);
+        }
+        // The blank line that ends the headers, then the body, empty when there is none.
         lines.add("");
-        lines.add("");
+        lines.add(hasBody ? body : "");
         session.connection.send(lines);
     }
 
+    /** Resends the last request with the next CSeq, carrying the same body it was sent with. */
     public void retryLastRequest() {
-        sendRequest(buildRequest(lastRequest.method, ((RtspSession) extra).sessionId, lastRequest.extra, lastRequest.uri));
+        sendRequest(buildRequest(lastRequest.method, ((RtspSession) extra).sessionId, lastRequest.extra, lastRequest.uri),
+                lastRequestBody);
     }
 }
